The Settings screen asks for the config only once, when its view model is created. If that request fails, the Terms link, the Privacy link and the disclaimer stay missing for as long as the view model lives, even after the connection is back and the user has retried the voices successfully. Retrying the voices should also bring back these documents if they could not be loaded before. Documents that have already arrived should not be requested again, and a retry during a running config request should not start a second one. Voice loading itself should behave as it does today.

The config request sits in a coroutine that the `init` block launches. It calls `configRepository.getConfig().getOrNull()` and copies `termsUrl`, `privacyUrl` and `disclaimerText` into `_uiState`. When the outcome is a failure, `catalog` is null and so are all three fields. Nothing repeats this request, because the code lives only in `init`, whereas `retryVoices()` launches `fetchVoices()` and nothing else.

The two loads probably fail together, since a device without a connection is likely to get neither the config nor the voices. The user then taps retry, the voices appear, and the screen looks recovered although the legal links and the disclaimer are still absent. The screen ignores a missing document, as the comment in the config coroutine says, so the user gets no hint that anything is missing. The only way out is a new view model.

I want the existing retry to cover the documents as well. A separate public function for them would need a new control on the screen, and the screen deliberately shows nothing for a missing document, so there is no natural place to put one. `retryVoices()` is already called from elsewhere in the program, so I keep its name and signature and widen what it does. I state the wider behaviour in its KDoc, because the name alone no longer tells the whole story.

To share the request between `init` and the retry, I move it into a private function, `loadDocuments()`. It needs to know whether an earlier load succeeded. Checking the three fields for null would be the obvious test, but it is wrong: a config can load properly and simply have no entry for `KEY_TERMS`, and every retry would then request it again. I therefore record success in `documentsLoaded`, which is true exactly when `catalog` is not null.

A running load matters too. The voices may fail while the first config request is still pending, and a tap on retry would then start a second request. Besides the waste, two overlapping loads could finish in the wrong order, and a late failure would write null over links that a success has just delivered. Keeping the `Job` in `documentsJob` and returning early while it is active rules this out. Both properties have to be declared above `init`, because Kotlin runs initialisers in textual order, and a later declaration would reset values that `init` has already set. No locking is needed, since `viewModelScope` runs on the main dispatcher and `retryVoices()` is presumably called from the UI.

Take a first config request that fails, followed by a retry when the connection is back. Under the present lines `termsUrl` is null after the failure and still null after the retry. Under the new lines `documentsLoaded` is false and the job has finished, so the retry requests the config again and `termsUrl` receives whatever `customApiUrl(KEY_TERMS)` returns. If the first request succeeds, `documentsLoaded` is true and a retry leaves the config alone, just as today.

If the second request fails as well, the three fields are set to null again, which they already were, and the next retry may try once more. One limit remains: if only the config fails and the voices load, the screen probably offers no retry, so the documents stay missing in that case. The class KDoc says that a failure leaves fields at their defaults, so I add that a retry loads the documents again.

A test should use a fake config repository that fails first and then succeeds, and check that the links are null before `retryVoices()` and filled afterwards. Further cases should count the calls to `getConfig()`: one after a success followed by a retry, one when the retry comes while the first request is suspended, and one when a config without the Terms entry loads and the user retries.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +38,8 @@
  * [preferences] and invalidates [pool].
  *
  * A failure just leaves the affected fields at their defaults; the screen
- * shows nothing for them.
+ * shows nothing for them. [retryVoices] loads the voices again, and also the
+ * links and the disclaimer if the config could not be had before.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -50,6 +52,12 @@
 
     internal val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+
+    // Both must stay above init, which already starts the first load.
+    private var documentsJob: Job? = null
+
+    /** True once the config was had, even if it lacks some of the documents. */
+    private var documentsLoaded = false
 
     init {
         viewModelScope.launch {
@@ -64,19 +72,7 @@
             }
         }
 
-        viewModelScope.launch {
-            // A config that can't be had leaves the Terms link, the Privacy link and the
-            // disclaimer null; the Settings screen ignores a missing document.
-            val catalog = configRepository.getConfig().getOrNull()
-
-            _uiState.update {
-                it.copy(
-                    termsUrl = catalog?.customApiUrl(KEY_TERMS),
-                    privacyUrl = catalog?.customApiUrl(KEY_PRIVACY),
-                    disclaimerText = catalog?.disclaimerText,
-                )
-            }
-        }
+        loadDocuments()
 
         // The stored voice choice, as it changes.
         viewModelScope.launch {
@@ -133,7 +129,32 @@
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         }.getOrDefault("")
 
+    /**
+     * Loads the Terms link, the Privacy link and the disclaimer, unless the config was already
+     * had or a load is still running.
+     */
+    private fun loadDocuments() {
+        if (documentsLoaded || documentsJob?.isActive == true) return
+
+        documentsJob = viewModelScope.launch {
+            // A config that can't be had leaves the Terms link, the Privacy link and the
+            // disclaimer null; the Settings screen ignores a missing document.
+            val catalog = configRepository.getConfig().getOrNull()
+            documentsLoaded = catalog != null
+
+            _uiState.update {
+                it.copy(
+                    termsUrl = catalog?.customApiUrl(KEY_TERMS),
+                    privacyUrl = catalog?.customApiUrl(KEY_PRIVACY),
+                    disclaimerText = catalog?.disclaimerText,
+                )
+            }
+        }
+    }
+
+    /** Loads the voices again, and the config documents too if their last load failed. */
     fun retryVoices() {
+        loadDocuments()
         viewModelScope.launch {
             fetchVoices()
         }
